Both nearby feeds start a fresh network request on every load and never cancel the one before it. When the user refreshes, changes the distance or searches again before an earlier load has answered, both responses still reach the callback, in whatever order the server answers. A slow, outdated page can land after the newer one and overwrite it. Each feed should keep only its latest request alive, so superseded responses are dropped silently and the two feeds stay independent of each other. The presenter also needs a way to stop any running load of either feed, named cancelNearbyLoads, for when the screen goes away.

Today both loaders build an Rx chain on the Retrofit server, subscribe it on the IO scheduler, observe on the main thread and hand it an anonymous Observer whose onSubscribe body is empty. The Disposable is thrown away the moment it arrives. Nothing in the model knows that a request is running, so nothing can stop it. Every call to loadNearbyInterest or loadNearbySkilled produces exactly one eventual onSuccess or onFailed, no matter how many other calls for the same feed were started in between.

For a location-based, paged feed that is a real problem. Take a user who refreshes the interest feed with lastId null, lastTime 0 and distance 5.0, then widens the distance to 10.0 before the first answer arrives. Under the present lines, both observers deliver. If the 5.0 response is slower, its list reaches callBack.onSuccess last, and the screen ends up showing the narrower result even though 10.0 is the current setting. The same happens with the skilled feed when the title changes quickly between searches. Errors race the same way. A timed-out old request can report onFailed(-1, ...) after the new one has already succeeded.

The fix rests on the Disposable the observers already receive. I keep one field per feed, interestDisposable and skilledDisposable, so that the feeds never cancel each other. A load of the interest feed has no business stopping a skilled search, because they feed different lists. At the start of each loader I dispose whatever request of that feed is still running. In onSubscribe the observer keeps its own Disposable and records it as the feed's current request. Because subscribeOn and observeOn both pass onSubscribe through synchronously on the subscribing thread, and the presenter calls the loaders from the UI, every read and write of these fields happens on the main thread. No locking is needed.

Disposing alone already stops delivery. The observeOn stage checks for disposal before it emits, and a Retrofit call that fails after being disposed does not forward its error to a disposed observer. I still add an explicit check at the top of onNext and onError: if the observer's own Disposable is no longer the feed's current one, it returns without touching the callback. This guards against a response that is already queued on the main thread at the moment a newer load starts. It also makes the rule readable in the code itself. When the current request does answer, it clears its feed field before calling back, so a finished request is not disposed again later. The cancel helper ignores null and already-disposed values anyway.

I considered other shapes. One is folding both anonymous observers into a shared generic observer class. That would remove duplication, but RpNearbyInterestList and RpNearbySkilledList share no type that I can rely on here, so it needs extractor methods for code, message and list. That buries the actual behaviour change under a restructuring. Another is a single CompositeDisposable for the whole model. That cannot express "cancel only the previous request of this feed", which is the whole point. I prefer two plain fields plus a small static helper.

The presenter is declared as BasePresenter<FragmentInterestItemModel, FragmentInterestItemContract.View>, so it holds the concrete model type and can call a public method that is not part of the contract. I add cancelNearbyLoads, which disposes both fields and nulls them. I do not put it into FragmentInterestItemContract.Model, because that interface lives elsewhere and other implementations would then have to follow. The presenter will probably want to call it when its view detaches. Whether BasePresenter has a suitable hook still has to be checked, and that wiring is outside this model.

The visible change for callers is deliberate. A superseded or cancelled load now calls neither onSuccess nor onFailed. Under the present lines, the distance example above yields two onSuccess calls, first with one list and then with the other, in network order. Under the new lines it yields exactly one onSuccess, carrying the 10.0 list, and the 5.0 request is disposed before it can answer. A presenter that shows a spinner and waits for a callback still gets one from the newer load. Only when cancelNearbyLoads is called with nothing following does the spinner get no answer, which is what a screen going away wants. Codes, messages, the -1 error code with e.toString(), the fixed SKILLED content type and the constant -1 argument stay as they are.

There are edge cases around paging. Requesting the next page while a refresh of the same feed is still in flight cancels the refresh. The same applies the other way round, so the last request started always wins. That matches how the feed is shown, since only one list per feed is on screen. A load that finishes normally leaves its field null, so the next load's cancel does nothing. After the only response, Retrofit's onComplete is an empty method and needs no change. If cancelNearbyLoads runs while no request is active, it is a no-op.

A test should pin down that two rapid interest loads produce exactly one callback, and that it belongs to the second. A second case should check that an interest load and a skilled load started back to back both deliver, because the feeds are independent. A third should show that after cancelNearbyLoads neither callback fires and both feeds can be loaded again normally. With a test scheduler in place of the IO and main schedulers, the order of arrival can be forced so that the stale response comes last.

The class header describes each feed as a plain fire-and-report request. I extend it to state the one-request-per-feed rule and that a cancelled load reports nothing, so that the comment stays true. The existing comments on e.toString and on the skilled list stay accurate and need no change.

@@ -4,7 +4,10 @@
  * distance to the server. Each runs its request on the IO scheduler and reports on the Android
  * main thread. A server code of 0 yields the unwrapped list, and other codes pass through with the
  * server's message. Unlike the other models in this package, a thrown error is reported as -1 with
- * the exception's own toString text instead of a resource string.
+ * the exception's own toString text instead of a resource string. Each feed keeps at most one
+ * request in flight: starting a new load of a feed cancels the previous load of that same feed, so
+ * a slower, superseded response never reaches the caller after a newer one. A cancelled load
+ * reports neither success nor failure.
  */
 package com.lanveza.meet.model;
 
@@ -26,18 +29,49 @@
 
 public class FragmentInterestItemModel extends BaseModel implements FragmentInterestItemContract.Model {
 
+    // The request of each feed that is still running, or null. Only touched on the main thread.
+    private Disposable interestDisposable;
+    private Disposable skilledDisposable;
+
+    // Stops a running request; a disposed request delivers neither onNext nor onError.
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    // Cancels any running load of both feeds, e.g. when the screen that asked for them goes away.
+    // Neither callback of a cancelled load is invoked.
+    public void cancelNearbyLoads() {
+        cancel(interestDisposable);
+        interestDisposable = null;
+        cancel(skilledDisposable);
+        skilledDisposable = null;
+    }
+
     @Override
     public void loadNearbyInterest(Double lng, Double lat, Long lastId, int lastTime, Double distance, int skilledUserFlag, int onlyMyDongjingFlag, int searchType, final ResponseCallBack<List<PublishContent>> callBack) {
+        // A newer load of the interest feed supersedes the one still in flight.
+        cancel(interestDisposable);
         RetrofitManager.getInstance().getServer().nearbyInterest(lng, lat, lastId, lastTime, distance, skilledUserFlag, onlyMyDongjingFlag, searchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpNearbyInterestList>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        interestDisposable = d;
                     }
 
                     @Override
                     public void onNext(RpNearbyInterestList rpNearbyInterestList) {
+                        if (disposable != interestDisposable) {
+                            // A newer load of this feed has started; drop the stale response.
+                            return;
+                        }
+                        interestDisposable = null;
                         if (rpNearbyInterestList.getCode() == 0) {
                             callBack.onSuccess(rpNearbyInterestList.getData().getInterestList());
                         } else {
@@ -47,6 +81,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != interestDisposable) {
+                            return;
+                        }
+                        interestDisposable = null;
                         // The message is e.toString(), which is the exception class name plus its
                         // message, so the caller gets technical text instead of a localized one.
                         callBack.onFailed(-1, e.toString());
@@ -64,16 +102,28 @@
         // Along with the caller's values, this fixes the content type to the code of
         // PublishContentTypeEnum.SKILLED and passes a constant -1 right after it; title is sent as
         // given.
+        // A newer load of the skilled feed supersedes the one still in flight; the interest feed
+        // is left alone.
+        cancel(skilledDisposable);
         RetrofitManager.getInstance().getServer().nearbySkilled(lng, lat, lastId, lastTime, distance, page, PublishContentTypeEnum.SKILLED.getCode(), -1, pageSize, title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpNearbySkilledList>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        skilledDisposable = d;
                     }
 
                     @Override
                     public void onNext(RpNearbySkilledList rpNearbyInterestList) {
+                        if (disposable != skilledDisposable) {
+                            // A newer load of this feed has started; drop the stale response.
+                            return;
+                        }
+                        skilledDisposable = null;
                         if (rpNearbyInterestList.getCode() == 0) {
                             // The result is read from getSkilledList of the skilled response,
                             // which gives the same PublishContent list type as loadNearbyInterest.
@@ -85,6 +135,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != skilledDisposable) {
+                            return;
+                        }
+                        skilledDisposable = null;
                         callBack.onFailed(-1, e.toString());
                     }
 
